The lantern test breaks a placed lantern and checks that the first item found nearby still holds 2 souls. That is the only check on the break-and-place round trip. It never confirms that exactly one item dropped or that the item is a lantern. It also never places that dropped lantern again, so nothing shows that souls carried through a break come back as a lit block. The test should cover the whole round trip: break, pick up, place again. The restored block must hold the same souls and give the same light. Any new blocks the test sets must be cleaned up afterwards.

Today the test fills a lantern with two souls while the maximum is 2. It raises the maximum to 5 and places the lantern one block above a stone floor at x 3120. It then checks that the block holds 2 souls and emits light 6, and breaks the block through `p.breakBlock(pos)`. After the break it collects `ItemEntity`s in a box grown by one block around `pos`. It reads `drops.get(0)` and asserts that the stack reports 2 souls. Last, it sets a fresh lantern block at `pos` and checks that this block is dark and empty.

The weak spot is the drop check. Reading the first entry proves that some item with 2 souls is nearby, and nothing more. If the break dropped two lanterns, one of them empty, or dropped something extra beside the lantern, the test would still pass as long as the list happened to start with the right one. `WraithlightLanternItem.getSouls` on a non-lantern stack probably returns 0, so a wrong item would fail. But an extra duplicated lantern would not. More importantly, the test's header describes the file as going through "capture, placement, breaking and replacement". The only replacement it does is a fresh block set directly, which says nothing about what happens when a player places the dropped item back down. Carrying souls through the break is only useful if placing that item again restores them. That half of the round trip is untested.

I want two things pinned. First, breaking leaves exactly one drop, and that drop is a lantern carrying the 2 souls. Second, placing the dropped stack again, with the maximum still 5, gives a block holding 2 souls, emitting 6 and reporting `hasSouls` true. These are the same three checks the first placement makes, so the expected values follow directly from lines already in the test.

For the first part I assert `drops.size()` is 1. I keep the stack in a local `dropped`, and `assertSame` that its `m_41720_()` is `ModItems.WRAITHLIGHT_LANTERN.get()`. The file already calls `m_41720_()` on a stack to get its item, so this uses the same call. The existing 2-soul assertion stays and reads from `dropped`. The comment above the lookup says it "reads the first one found", which would become false, so I reword it to state that exactly one lantern must be there.

For the re-placement I need somewhere to put it. `pos` is taken, because the test deliberately sets an empty lantern there and checks it stays dark. I could place the dropped item over that, but then the fresh-block check and the round-trip check would interfere, and it would be unclear which one a light value belongs to. So I add a second floor, `otherFloor`, at x 3124, y 63, with `otherPos` one block above it. That is four blocks along from the first floor, with air between them. It lies well inside the box the finally block sweeps for entities (x 3100 to 3130). The existing placement at x 3120 is already far beyond any normal reach from the player at 3110.5, so `item.place` evidently does no reach check, and 3124 is no different.

The dropped stack goes into the player's main hand with `p.m_8061_(EquipmentSlot.MAINHAND, dropped)` before placing. The existing comment says interactions use MAIN_HAND and the lantern must be held there. A `BlockPlaceContext` built with `dropped` and `InteractionHand.MAIN_HAND` should match what the player actually holds, just as the first placement does with `lantern`. I don't copy the stack. The item entity that owns it is discarded in the finally block anyway, so if placing shrinks it, nothing downstream cares.

Concrete values: under the present lines, a break that produced the lantern first and anything second would pass. Under the new lines, it fails at `assertEquals(1, drops.size())`. For the re-placement, the maximum is 5 and the stack holds 2. So the new block must show `getSouls` 2 and `getLightEmission` 6, the same 15 × 0.4 the first placement gives. If the item lost its souls on the way back into a block, the new checks would read 0 and 0 and fail. The old test would not notice.

I also add one more assert: the lantern at `pos` still holds 0 souls after the second placement. The placement clicks a different floor, so this should hold trivially. Still, it guards against a placement that somehow writes into the wrong block. It also keeps the fresh-block check meaningful after the new steps run.

Cleanup has to grow with this. The finally block currently resets the maximum, sets `pos` to air, discards non-player entities in the box and removes the player. I add air at `otherPos` and at `otherFloor`, so neither the second lantern nor its stone floor remains for later tests. I update the "Empties pos again" comment to name both spots. The first floor was never cleared before, and I leave that alone rather than widening the change. The maximum reset to 5 stays as it is, since the new steps run entirely at maximum 5.

The header comment and the class-level J4 comment both describe what the test covers. I extend them: breaking drops exactly one lantern item, and placing it again on a second floor restores the 2 souls and light 6. I also rename the test method so it names the re-placement. Test method names are not referenced from other code, so the rename is safe.

Nothing in the existing checks is loosened. Every prior assertion stays, with the same expected value. The only change to an existing assert is that the 2-soul drop check now reads from the named `dropped` local rather than indexing into the list inline.

@@ -3,9 +3,12 @@
  * configured maximum at 2, the lantern refuses a skeleton and takes a vex and a free soul. A third
  * soul is left in the world, and the stack's count, the value 13 from m_142158_ and the tooltip
  * all show 2 of 2. The maximum is raised to 5 before placing, so the placed block keeps its 2
- * souls but lights at a share of the new maximum. Breaking the block drops an item that still
- * holds the souls, while a lantern block set fresh holds none and gives no light. The finally
- * block puts the maximum back and removes every non-player entity around the test area.
+ * souls but lights at a share of the new maximum. Breaking the block drops exactly one lantern
+ * item that still holds the souls, while a lantern block set fresh holds none and gives no
+ * light. Placing the dropped lantern again on a second floor gives a block with the same 2 souls
+ * and the same light, so the souls survive the whole break-and-place round trip. The finally
+ * block puts the maximum back, clears both lantern spots and the second floor, and removes every
+ * non-player entity around the test area.
  */
 package com.yd2.ydtwo.item;
 
@@ -29,10 +32,11 @@
 import net.minecraftforge.fml.StandInLauncher;
 import org.junit.jupiter.api.Test;
 
-// J4: the lantern captures souls up to the configured maximum; placed, it keeps, shows and drops them.
+// J4: the lantern captures souls up to the configured maximum; placed, it keeps, shows and drops
+// them, and placed again from the drop it restores them.
 class WraithlightLanternTest {
     @Test
-    void capturesSoulsUpToMaxAndPlacedKeepsLightsByAndDropsThem() {
+    void capturesSoulsUpToMaxAndPlacedKeepsLightsByDropsAndRestoresThem() {
         StandInLauncher.Started s = StandInLauncher.start();
         ServerLevel l = s.level();
         ItemStack lantern = new ItemStack(ModItems.WRAITHLIGHT_LANTERN.get());
@@ -44,6 +48,9 @@
         p.m_8061_(EquipmentSlot.MAINHAND, lantern);
         BlockPos floor = new BlockPos(3120, 63, 0);
         BlockPos pos = floor.m_7494_();
+        // A second floor, apart from the first, where the dropped lantern is placed again.
+        BlockPos otherFloor = new BlockPos(3124, 63, 0);
+        BlockPos otherPos = otherFloor.m_7494_();
         try {
             // The maximum is server config shared beyond this test, which is why finally restores
             // it to 5.
@@ -84,19 +91,37 @@
             assertEquals(6, l.getLightEmission(pos)); // 2 of 5 souls: 15 * 0.4
             assertTrue(WraithlightLanternBlock.hasSouls(l.m_8055_(pos)));
             assertTrue(p.breakBlock(pos));
-            // Looks for drops in a box grown by one block around pos and reads the first one
-            // found.
+            // Looks for drops in a box grown by one block around pos; breaking must leave exactly
+            // one, and it must be a lantern.
             List<ItemEntity> drops = l.m_6443_(ItemEntity.class, new AABB(pos).m_82400_(1), e -> true);
-            assertEquals(2, WraithlightLanternItem.getSouls(drops.get(0).getItem()));
+            assertEquals(1, drops.size());
+            ItemStack dropped = drops.get(0).getItem();
+            assertSame(ModItems.WRAITHLIGHT_LANTERN.get(), dropped.m_41720_());
+            assertEquals(2, WraithlightLanternItem.getSouls(dropped));
             // A lantern set directly instead of placed from an item starts empty and dark.
             l.m_46597_(pos, ModBlocks.WRAITHLIGHT_LANTERN.get().m_49966_());
             assertEquals(0, l.getLightEmission(pos));
             // Checking the floor as well shows the souls did not carry over to the block below.
             assertFalse(WraithlightLanternBlock.hasSouls(l.m_8055_(pos)) || WraithlightLanternBlock.hasSouls(l.m_8055_(floor)));
+
+            // The dropped lantern goes back into the main hand and is placed on the second floor:
+            // the new block must come back with the same 2 souls and light up as the first did.
+            l.m_46597_(otherFloor, Blocks.f_50069_.m_49966_());
+            p.m_8061_(EquipmentSlot.MAINHAND, dropped);
+            item.place(new BlockPlaceContext(l, p, InteractionHand.MAIN_HAND, dropped,
+                    new BlockHitResult(Vec3.m_82512_(otherFloor), Direction.UP, otherFloor, false)));
+            assertEquals(2, WraithlightLanternBlock.getSouls(l.m_8055_(otherPos)));
+            assertEquals(6, l.getLightEmission(otherPos)); // still 2 of 5 souls: 15 * 0.4
+            assertTrue(WraithlightLanternBlock.hasSouls(l.m_8055_(otherPos)));
+            // The empty lantern at pos is left as it was by the second placement.
+            assertEquals(0, WraithlightLanternBlock.getSouls(l.m_8055_(pos)));
         } finally {
             YDTwoServerConfig.WRAITHLIGHT_LANTERN_MAX_SOULS.set(5);
-            // Empties pos again so the block does not remain for later tests.
+            // Empties pos, the second lantern spot and its floor so no block remains for later
+            // tests.
             l.m_46597_(pos, Blocks.f_50016_.m_49966_());
+            l.m_46597_(otherPos, Blocks.f_50016_.m_49966_());
+            l.m_46597_(otherFloor, Blocks.f_50016_.m_49966_());
             l.m_6443_(Entity.class, new AABB(3100, 50, -10, 3130, 80, 10), e -> !(e instanceof ServerPlayer)).forEach(Entity::m_146870_);
             s.server().m_6846_().remove(p);
         }
